When something goes wrong while SbcListFragment sets up or shows its card grid, the failure is hard to read or hidden. Reading the grid or spinner too early reports only rootView, and a view that is missing from the layout or has the wrong type is not clearly identified. If the first set-up fails after inflation, later onCreateView calls skip it and can leave an empty grid. onTransitionEnd also reveals content after a failed onCreateView. These failures should raise an IllegalStateException that names the cause, and an unfinished set-up should be retried.

The fragment has three views that it looks up lazily: backgroundImage, the RecyclerView and the spinner. Each lookup goes through rootView, which is lateinit. If something reads recyclerView or spinner before onCreateView has run, the exception says that the lateinit property rootView has not been initialized. That is correct, but it doesn't say which view was wanted or that onCreateView has to come first, and recyclerView and spinner are public, so the reader may well be another class.

The other lookup failures are no clearer. findViewById returns null for an id that the inflated layout lacks, and its result goes straight into the lazy value. For recyclerView and spinner this probably ends in a generic null failure at the getter, and for backgroundImage the null can travel on to whatever uses the image. A view of the wrong class ends in a plain ClassCastException. None of these states that fragment_sbc_list is at fault.

The more serious weakness is in onCreateView. The block guarded by `!::rootView.isInitialized` assigns rootView first and then does everything else: logElapsedTime, the layout manager, the adapter and fadeOut. The guard therefore means "inflated", although the comment above it treats it as "inflated and set up". If any step after the assignment throws, the next call finds rootView initialized and skips the rest for good.

Take a first call where logElapsedTime throws. Under the present lines, rootView is set while the RecyclerView has neither a layout manager nor an adapter. On the second call the condition is false, so the code goes straight on to bindFragment, and the RecyclerView can never show a card. The user gets an empty grid, and no error points back to the first call. Under the new lines, the second call skips inflation, finds gridReady still false, and attaches the layout manager and adapter.

I considered inflating into a local variable and assigning rootView only at the end of the set-up. The lookups read rootView, though, so the set-up code needs it assigned before it can touch recyclerView. That route would also inflate a second view after a failure, while the cached lookups might already hold children of the first one. A separate gridReady flag keeps one view for the life of the fragment and makes only the set-up repeatable.

Repeating the set-up is safe. A second run creates a fresh GridLayoutManager with the same span count of 2, assigns the same lazily created adapter again, and calls fadeOut on the same view. logElapsedTime stays with inflation, so it isn't called again on a retry. The flag is set as the last statement of the block, which means that a failure in fadeOut also leads to another attempt.

The lookups themselves retry as well. A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next read. Someone who reads spinner too early therefore gets an exception at that moment, but the property works normally once onCreateView has inflated the layout. The comment above the lookups should say so, because its present wording covers only the lateinit case.

For the messages I want one helper that all three lookups share. It checks in order that rootView is initialized, that the id is found, and that the view has the expected type. A reified inline function would read more neatly at the call sites, but Kotlin doesn't allow isInitialized on a lateinit property inside an inline function, so the helper takes a Class argument. Reading spinner too early then gives "SbcListFragment.spinner was read before onCreateView inflated the layout", where today the message mentions only rootView.

One consequence needs care. A missing backgroundImage now always fails at the lookup, while today the null goes on to the code that loads the image. If some variant of fragment_sbc_list leaves that view out on purpose, it would now fail loudly. I think that is unlikely, since both login states seem to need a background, but the layout variants still have to be checked.

onTransitionEnd is the other half of the problem. It has no check of its own, so after an onCreateView that threw part way it goes on to compare state ids and reveal whatever the grid holds. Suppose lastStateId is 3, the current id is 4, and the rebinding for 4 fails. Going by the comment on lastStateId, the reveal counts as changed even though the old cards are on screen, and 4 is then probably stored as shown. The next successful reveal would compare 4 with 4 and report no change.

With the new lines, onCreateView clears contentBound at its start and sets it only after the spinner has been made visible. In the same example onTransitionEnd throws before it reads any id, so lastStateId stays 3 and the next successful round compares 3 with 4 and reports the change. The flag stays true after a reveal, so a second onTransitionEnd for the same onCreateView still works.

Returning quietly from onTransitionEnd would be the softer choice, but I reject it: the user would be left with a spinner that never goes away and nobody would learn why. An onTransitionEnd that arrives before any view exists already fails today, through the lateinit read, so throwing keeps that behaviour and explains it. The message separates the two cases, "onCreateView has not inflated the layout yet" and "the last onCreateView did not complete", because they point to different mistakes.

Callers can notice the exception type. An early read now throws IllegalStateException instead of UninitializedPropertyAccessException, and a view of the wrong type gives the same type instead of a ClassCastException. All of these are runtime exceptions that signal a programming error, and it is improbable that anyone catches one of them by its exact class, though a quick search should confirm it. The public names and types of recyclerView, spinner and rootView do not change.

Tests should read spinner on a new fragment and expect the message to contain its name, then read it again after onCreateView and get the view. A layout without recyclerView should produce the message with that id. For the retry, the first set-up has to fail after inflation, and the second onCreateView must leave an adapter and a layout manager on the RecyclerView. Finally, onTransitionEnd should throw both before any onCreateView and after a failed one, and should pass after a completed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of cards, filled from the profile when logged in and from the network
- * store otherwise. onCreateView inflates and sets up the layout only once, then on every call
- * rebinds the items and background and hides the grid behind a visible spinner. onTransitionEnd
- * reveals the content, saying whether the source's state id changed since the last reveal.
+ * store otherwise. onCreateView inflates the layout once and repeats the grid set-up until it has
+ * succeeded, then on every call rebinds the items and background and hides the grid behind a
+ * visible spinner. onTransitionEnd reveals the content, saying whether the source's state id
+ * changed since the last reveal. It throws if the last onCreateView did not complete.
  */
 package app.sbc
 
@@ -39,27 +40,64 @@
 class SbcListFragment : TransitionFragment() {
     lateinit var rootView: View
     /**
-     * These lookups read rootView, so reading them before onCreateView assigns it throws, because
-     * rootView is lateinit. The same view is reused afterwards, so the cached results stay valid.
+     * These lookups read rootView, so reading them before onCreateView assigns it throws an
+     * IllegalStateException that names the view. A lookup that throws is not cached and runs again
+     * on the next read. The same view is reused afterwards, so the cached results stay valid.
      */
-    private val backgroundImage by lazy { rootView.findViewById<ImageView>(R.id.backgroundImage) }
-    private val recyclerViewLazy = lazy { rootView.findViewById<RecyclerView>(R.id.recyclerView) }
-    private val spinnerLazy = lazy { rootView.findViewById<ProgressBar>(R.id.spinner) }
+    private val backgroundImage by lazy {
+        findInLayout(R.id.backgroundImage, "backgroundImage", ImageView::class.java)
+    }
+    private val recyclerViewLazy = lazy {
+        findInLayout(R.id.recyclerView, "recyclerView", RecyclerView::class.java)
+    }
+    private val spinnerLazy = lazy {
+        findInLayout(R.id.spinner, "spinner", ProgressBar::class.java)
+    }
     val recyclerView: RecyclerView
         get() = recyclerViewLazy.value
 
     val spinner: ProgressBar
         get() = spinnerLazy.value
 
+    // True once the grid has its layout manager and adapter. Inflation alone does not set it, so a
+    // set-up that failed part way is run again by the next onCreateView.
+    private var gridReady = false
+
+    // True if the last onCreateView ran to its end. onTransitionEnd reveals nothing otherwise.
+    private var contentBound = false
+
+    /**
+     * Finds a view of the inflated layout. The IllegalStateException it throws says whether the
+     * layout is not inflated yet, has no view with this id, or has one of another type.
+     */
+    private fun <T : View> findInLayout(id: Int, name: String, type: Class<T>): T {
+        check(::rootView.isInitialized) {
+            "SbcListFragment.$name was read before onCreateView inflated the layout"
+        }
+        val view = checkNotNull(rootView.findViewById<View>(id)) {
+            "fragment_sbc_list has no view with the id $name"
+        }
+        check(type.isInstance(view)) {
+            "View $name in fragment_sbc_list is a ${view.javaClass.name}, expected ${type.name}"
+        }
+        return type.cast(view)!!
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // Stays false if anything below throws, so that onTransitionEnd can tell.
+        contentBound = false
+
         AppConfigGlobals.authToken = ScheduledContext.decode(184, "")
 
-        // Only the first call inflates and sets up the grid. Later calls keep the same view,
-        // adapter and layout manager.
+        // Only the first call inflates. Later calls keep the same view.
         if (!::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_sbc_list, container, false)
             ViewUtils.logElapsedTime(rootView, ScheduledContext.decode(1071, ""))
+        }
 
+        // Checked apart from the inflation, because rootView is already assigned when a step of
+        // the set-up throws. Once it has succeeded, the adapter and layout manager are kept.
+        if (!gridReady) {
             // The span count of 2 gives two cards per row.
             recyclerView.layoutManager = GridLayoutManager(AppGlobals.mainActivity, 2)
 
@@ -67,6 +105,7 @@
             recyclerView.let {
                 ViewHelper.fadeOut((it))
             }
+            gridReady = true
         }
 
         FragmentHelper.bindFragment(this)
@@ -89,6 +128,7 @@
         recyclerView.alpha = 0f
         spinner.alpha = 1f
         ViewUtils.setInvisible((spinner), false)
+        contentBound = true
 
         return rootView
     }
@@ -96,6 +136,17 @@
     // State id of the data shown last; a different id means the list content changed.
     private var lastStateId: Int = -1
     override fun onTransitionEnd() {
+        // After a failed onCreateView the grid is empty or holds old cards. Revealing it would
+        // also record a state id whose cards were never shown.
+        check(contentBound) {
+            val reason = if (::rootView.isInitialized) {
+                "the last onCreateView did not complete"
+            } else {
+                "onCreateView has not inflated the layout yet"
+            }
+            "SbcListFragment cannot reveal the cards: $reason"
+        }
+
         if (AppConfigGlobals.loggedIn) {
             // lastStateId starts at -1, so the first reveal counts as changed unless the id is -1.
             // With 3 stored and 4 current, isChanged is true; if both are 4, it is false.
@@ -114,8 +165,8 @@
     }
 
     /**
-     * Created on first access, which happens at the adapter assignment during the first
-     * onCreateView.
+     * Created on first access, which happens at the adapter assignment during the grid set-up in
+     * onCreateView. A set-up that runs again reuses the same adapter.
      */
     val adapter by lazy {
         CardAdapter(null)
